When a seller has no active ads, the empty state on this tab appears in a single frame, and nothing tells a screen reader user that the screen has changed. Please make its arrival gentler and easier to notice: it should fade in briefly when it was hidden, and once it has appeared its title should be announced to screen readers. The announcement must not happen if the tab is off screen at that moment. If the empty state is already showing, asking for it again must neither replay the fade nor repeat the announcement. The title and icon stay as they are.

Today `showRetry` does three things to `emptyView`: it sets the no-active-ads title, sets the search icon, and assigns `View.VISIBLE` to `visibility`. That is functionally correct, but the view goes from hidden to fully opaque in one frame. If loading placeholders are on screen just before, which is probably the case, the user sees an abrupt swap. For someone using a screen reader it is worse, because `showRetry` itself sends no announcement, so they may not learn that loading has ended with no ads.

Both gaps concern the same moment, the arrival of the empty state, so I treat them as one feature. `showRetry` is the right place, because it already owns the title, the icon and the visibility assignment. I keep its name, its signature and the resources it uses. What changes for a caller is that the view becomes visible with a short fade, and that the title is spoken when that is useful.

For the fade I use the view's own `animate()` rather than a layout transition on the parent. A layout transition would also animate other children of that parent, which nobody asks for. I start from `alpha = 0f`, make the view visible, and animate to `1f` over 200 milliseconds with a `DecelerateInterpolator`, so most of the opacity arrives early and the message is readable quickly. If the user has turned animations off in the system settings, the platform reduces the duration to zero and the view simply ends at full opacity.

The repeated call needs care. Under the present lines, calling `showRetry` on an already visible view is harmless, since assigning `View.VISIBLE` again does nothing. If I faded unconditionally, a second call would drop the alpha back to 0 and the screen would flicker. So I compare `visibility` with `View.VISIBLE` first and start the fade only when the view is not visible yet. The title and icon are still set on every call, as they are now.

Take a hidden `emptyView` and one call. At present it is visible at its existing alpha, normally 1, as soon as the call returns. With the new code it is also `VISIBLE` when the call returns, but its alpha is 0 and it reaches 1 after 200 milliseconds. If a second call comes 100 milliseconds into the fade, the alpha is about 0.75. The second call finds the view visible, sets the same title and icon, and leaves the running animation alone, so the fade still ends on time and the title is announced at most once.

Another case is a view that is hidden in the middle of a fade and then requested again. The check lets the second request through, because the view is no longer visible, while the first animator may still be running. I therefore call `animate().cancel()` before resetting the alpha. Cancelling also drops the end action of the first fade, so an old announcement cannot arrive in addition to the new one. If the view is hidden and not requested again, the first animator still carries the alpha to 1, so the view is not left half transparent for whoever shows it next.

For the announcement I considered marking `emptyView` as an accessibility live region. That leaves the decision to the framework, and it reacts to any content change in the view. This controller is used by `SellerProfilePagerAdapter`, and a pager usually prepares a neighbouring page in advance. An empty state may therefore be set up while the user is on another tab, and speaking about it then would be confusing. An explicit `announceForAccessibility` call lets me check first that the view is really on screen.

The timing of that check matters. Directly after a view changes from `GONE` to `VISIBLE` it may not have been laid out, so `getGlobalVisibleRect` could return false even on the current tab. I run the check in `withEndAction`, when a layout pass has normally happened. It requires both `isShown`, which covers a view or ancestor hidden in the meantime, and a visible rectangle, which covers a page scrolled out of the window. If either fails, nothing is announced and nothing is queued for later. A user who then moves to the tab can still reach the title by normal navigation.

The end action can also run after the controller's view is destroyed, since 200 milliseconds is enough time to leave the screen. I do not want to read `emptyView` from the controller at that point, because the base class may have released it by then. The action therefore passes the view instance it was started with, and a detached view fails the `isShown` check. When no accessibility service is active, `announceForAccessibility` does nothing, so no separate test for that is necessary.

A test should pin down four things. From a hidden view, `showRetry` leaves it visible with the right title and icon, and the alpha ends at 1. A second call while it is visible does not reset the alpha and gives no second announcement. A view that is hidden before the fade ends is not announced. A page outside the window is not announced either, which probably needs an instrumented test because it depends on real layout. One assumption still has to be checked: the layout should start with `emptyView` hidden, because otherwise the first call would find it visible and skip the fade.

@@ -1,15 +1,18 @@
 /*
  * Sets up the seller profile screen that lists active ads. It inflates the layout, and once a
  * context is available it builds the feed renderer from the presenter, the bundle, a feature flag
- * and the current country. It also shows an empty state and passes the bundle to the presenter.
+ * and the current country. It also shows an empty state, which fades in and is announced to screen
+ * readers, and passes the bundle to the presenter.
  */
 package classifieds.yalla.features.profile.seller.active
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import classifieds.yalla.feature_flag.CompositeFlagStateResolver
 import classifieds.yalla.feature_flag.model.flag.FeatureFlag
 import classifieds.yalla.features.location.CountryManager
@@ -75,14 +78,18 @@
     }
 
     /**
-     * Instead of a retry control, this reuses the empty view with the no-active-ads title and icon
-     * and makes it visible.
+     * Instead of a retry control, this reuses the empty view with the no-active-ads title and icon.
+     * A hidden empty view fades in. When it is already visible, only the title and icon are set, so
+     * a repeated call neither flickers nor announces the title again.
      */
     override fun showRetry() {
+        val message = resStorage.getString(StringResources.seller_profile__no_active_ads)
         emptyView.apply {
-            setTitle(resStorage.getString(StringResources.seller_profile__no_active_ads))
+            setTitle(message)
             setIcon(DrawableIds.ic_search_empty_state)
-            visibility = View.VISIBLE
+        }
+        if (emptyView.visibility != View.VISIBLE) {
+            fadeInEmptyView(message)
         }
     }
 
@@ -92,4 +99,32 @@
     override fun setupPresenter() {
         (presenter as SellerActiveAdsPresenter).setBundle(bundle)
     }
+
+    private fun fadeInEmptyView(message: CharSequence) {
+        emptyView.apply {
+            // An earlier fade may still run if the view was hidden before the fade ended.
+            animate().cancel()
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(EMPTY_STATE_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { announceIfOnScreen(this, message) }
+        }
+    }
+
+    /**
+     * The empty state can be set up while another tab is open, so the message is announced only if
+     * some part of the target is on screen. Call this after layout, or the target has no size yet.
+     */
+    private fun announceIfOnScreen(target: View, message: CharSequence) {
+        if (target.isShown && target.getGlobalVisibleRect(Rect())) {
+            target.announceForAccessibility(message)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_STATE_FADE_MS = 200L
+    }
 }
